The system menu knows its entries only as bare numbers. The tap handler matches 0, 1 and 2, and the back key reaches the cashier logout confirmation by faking a grid tap on position 2. Adding or moving an entry therefore means finding every such number, and a missed one sends the back key to the wrong screen. Give each entry one identity, kept in one place, that taps, the back key and the first-focus opening all share. Destinations stay the same, and positions without an entry still do nothing. The back key should no longer count as a tap, so its click sound and "position = 2" log line go away.

The grid listener in `onCreate` receives a position, logs it and runs a `when` over the literals 0, 1 and 2. Position 0 calls `ActivityLauncher.openRemoved`, position 1 calls `ActivityLauncher.openSetting`, and position 2 builds the logout confirmation inline. Nothing in the code says what an entry is. The meaning of each number has to be worked out from its branch and from the order of `system_menu_wk`.

The same numbers leak out of the listener. `onKeyDown` looks up the grid and calls `performItemClick(null, 2, 0)`, so the back key reaches the logout dialog only by pretending that somebody touched the third cell. `initOnFirstFocus` calls `openRemoved` directly, and only a comment says that this is the same screen as menu position 0. One table of entries is therefore spread over three methods.

The cost appears when the menu changes. Suppose a new entry goes second in the array. A maintainer updates the listener so that 1 is the new entry, 2 is the settings screen and 3 is the logout. If the 2 in `onKeyDown` is overlooked, pressing back opens the settings screen, and the cashier has no logout confirmation on that key. The compiler cannot help, because 2 is still a perfectly valid `Int`.

I want the entries to have names, so I introduce a private enum, `MenuEntry`, with `REMOVED`, `SETTING` and `CASHIER_LOGOUT`. The constants are declared in the order of `system_menu_wk`, and a small lookup, `at`, turns a tapped position into an entry. That makes the enum the only place where order matters. The array and the enum still have to agree, and the comment on the enum says so.

Opening an entry moves into one function, `openEntry`, which is a `when` over the enum. I leave out an `else` branch on purpose. If a fourth constant appears later without a destination, the compiler can point at the gap, as a warning or an error depending on the Kotlin version. With an `Int` subject it has nothing to say about a missing case.

The logout dialog becomes its own function, `confirmCashierLogout`. Left inline, it would bury the three-way choice under callback code, as it does today. Its content is unchanged: the message is still `check_cashier_logout_warning`, `onCancel` and `onConfirm` stay empty, and only `onResult` calls `cancelAndFinish` and then `openCashierLogin`. The order of those two calls matters to whatever they do with the activity, so I keep it exactly.

The smallest alternative is to name the numbers with three `Int` constants and use them in the listener and in `performItemClick`. That would remove the bare 2, but back would still travel through a fake tap with a null view, and any `Int` would still be accepted. Matching on the label text is another option. I reject it because the labels come from a string resource, and wording should be free to change without breaking navigation.

I also considered storing the action in each enum constant as a lambda that takes the activity. With three entries it gains little, and the logout action needs the activity's own members for its callback. A plain `when` inside the activity reads more easily and keeps `this` meaning the screen, so the enum holds only identity and order.

The back key now calls `openEntry(MenuEntry.CASHIER_LOGOUT)` and still returns `true`, so the key is consumed as before. Two side effects disappear along with the fake tap. `performItemClick` plays the click sound before it calls the listener, and the listener logs the position. Neither belongs to a key press, and the log line is misleading, because it records a tap that never happened. I name both in the request, since somebody listening to the device or reading its log would notice.

Taking two inputs through both versions shows what changes. A tap on the second cell gives position 1. Today it logs "position = 1" and calls `openSetting`. Afterwards it logs the same text, `MenuEntry.at(1)` returns `SETTING`, and `openEntry` calls `openSetting`. Pressing back today logs "position = 2" and shows the confirmation. Afterwards it shows the same confirmation without the log line.

Positions without an entry need care, because indexing straight into the enum's values would throw. Today a tap on position 5 matches no branch, so it is logged and otherwise ignored. `at` uses `getOrNull`, so 5 gives `null`, the safe call skips `openEntry`, and the tap is still logged and ignored. A negative position is handled the same way. If the array grows before the enum does, the extra cell therefore stays inert instead of crashing the screen.

`initOnFirstFocus` goes through `openEntry(MenuEntry.REMOVED)` and then returns the base result as it does now. The call that runs is still `openRemoved` with this activity, so behaviour on first focus is unchanged. The gain is that the comment's claim about opening the same screen as a menu entry becomes something the code guarantees. If that entry is ever pointed somewhere else, the first-focus opening follows it.

I keep the change out of `onActivityResult`, because result codes are a contract with whatever starts those screens and not part of the menu's order. I also leave repeated back events alone. While the key is held, each key-down event that reaches this activity asks for the dialog again, exactly as it does today, and limiting that would be a separate decision about behaviour. The description at the top of the file does have to change, because it says that position 2 asks for confirmation and that the back key reuses that path.

The tests worth having pin down the mapping and the back key. Positions 0, 1 and 2 should lead to the removed screen, the settings screen and the logout confirmation, and the first position past the end should do nothing. Back should show the confirmation, return `true` and never reach the grid's click listener. A check that `system_menu_wk` has as many items as `MenuEntry` has constants would catch an entry added on only one side, although it cannot detect two entries swapped in the array. Delivering `onResult` should finish the menu before cashier login opens, while `onCancel` and `onConfirm` alone should leave it open.

@@ -1,9 +1,10 @@
 /*
  * Runs the system menu. It registers with the event bus, installs a new SellingManager as the
- * global selling state and fills a grid from the system_menu_wk array. Taps are handled by grid
- * position. Position 2 asks for confirmation before finishing and opening cashier login, and the
- * back key reuses that path. Results for request codes 59 and 194 start a relogin or show hidden
- * views again, and bus InitEvents of type 0 start the printers.
+ * global selling state and fills a grid from the system_menu_wk array. MenuEntry names the entries
+ * in the order of that array, and a tap opens the entry at its position. The cashier logout entry
+ * and the back key both ask for confirmation before finishing and opening cashier login. Results
+ * for request codes 59 and 194 start a relogin or show hidden views again, and bus InitEvents of
+ * type 0 start the printers.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.main
 
@@ -35,6 +36,21 @@
  * @description: 系统菜单页
  */
 class MainMenuActivity : BaseActivity() {
+    /**
+     * The entries of the menu grid. A tap reports only its position, so the constants must be
+     * declared in the order of system_menu_wk.
+     */
+    private enum class MenuEntry {
+        REMOVED,
+        SETTING,
+        CASHIER_LOGOUT;
+
+        companion object {
+            // Returns null for a position that has no entry.
+            fun at(position: Int): MenuEntry? = values().getOrNull(position)
+        }
+    }
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_menu)
@@ -47,29 +63,10 @@
         val tvTitle: AutofitTextView = findViewById(ViewIds.title_tv)
         tvTitle.setText(R.string.app_name)
         val menuGv: GridView = findViewById(ViewIds.menu_gv)
-        // Taps are handled only by position, so the order of entries in system_menu_wk must match
-        // the cases below. Positions other than 0, 1 and 2 do nothing.
-        menuGv.onItemClickListener = AdapterView.OnItemClickListener { adapterView, view, position, id ->
+        // Positions that have no MenuEntry do nothing.
+        menuGv.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             AppLog.printLong("position = $position")
-            when (position) {
-                0 -> ActivityLauncher.openRemoved(this@MainMenuActivity)
-                1 -> ActivityLauncher.openSetting(this@MainMenuActivity)
-                2 -> {
-                    val cashierLogoutW: SimpleWarningDialogFragment =
-                        SimpleWarningDialogFragment.createWithMessage(getString(R.string.check_cashier_logout_warning))
-                    cashierLogoutW.setCallback(object : BaseDialogFragment.DialogListener {
-                        override fun onCancel() {}
-                        override fun onConfirm() {}
-                        // Only onResult acts. The cancel and confirm callbacks are empty, so they
-                        // leave the menu open.
-                        override fun onResult(dataBundle: Intent?) {
-                            cancelAndFinish()
-                            ActivityLauncher.openCashierLogin(this@MainMenuActivity)
-                        }
-                    })
-                    cashierLogoutW.showFromActivity(this@MainMenuActivity)
-                }
-            }
+            MenuEntry.at(position)?.let { openEntry(it) }
         }
         val checkMenu = resources.getStringArray(R.array.system_menu_wk)
         val gridView: GridView = findViewById(ViewIds.menu_gv)
@@ -78,21 +75,28 @@
     }
 
     protected override fun initOnFirstFocus(): Boolean {
-        // When the window first gains focus, this opens the same screen as menu position 0, then
-        // runs the base handling.
-        ActivityLauncher.openRemoved(this)
+        // When the window first gains focus, this opens the REMOVED entry, then runs the base
+        // handling.
+        openEntry(MenuEntry.REMOVED)
         return super.initOnFirstFocus()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val gridView: GridView = findViewById(ViewIds.menu_gv)
-            // Back does not close the menu directly. It replays a tap on position 2 with a null
-            // view, so the logout confirmation appears instead.
-            gridView.performItemClick(null, 2, 0)
+            // Back does not close the menu directly. It opens the logout entry, so the logout
+            // confirmation appears instead.
+            openEntry(MenuEntry.CASHIER_LOGOUT)
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    private fun openEntry(entry: MenuEntry) {
+        when (entry) {
+            MenuEntry.REMOVED -> ActivityLauncher.openRemoved(this)
+            MenuEntry.SETTING -> ActivityLauncher.openSetting(this)
+            MenuEntry.CASHIER_LOGOUT -> confirmCashierLogout()
+        }
     }
 
     protected override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -121,6 +125,22 @@
         }
     }
 
+    private fun confirmCashierLogout() {
+        val cashierLogoutW: SimpleWarningDialogFragment =
+            SimpleWarningDialogFragment.createWithMessage(getString(R.string.check_cashier_logout_warning))
+        cashierLogoutW.setCallback(object : BaseDialogFragment.DialogListener {
+            override fun onCancel() {}
+            override fun onConfirm() {}
+            // Only onResult acts. The cancel and confirm callbacks are empty, so they leave the
+            // menu open.
+            override fun onResult(dataBundle: Intent?) {
+                cancelAndFinish()
+                ActivityLauncher.openCashierLogin(this@MainMenuActivity)
+            }
+        })
+        cashierLogoutW.showFromActivity(this)
+    }
+
     @Subscribe
     fun onSericeInitedOK(event: InitEvent) {
         AppLog.printLong("DDDDDDDDD onSericeInitedOK")
